The extension info and the send-tab name are stored per user id, but their in-memory copies do not remember which user they came from. Once a value is in memory, restoring skips storage, so after an account switch the home screen keeps getting the previous account's tab name and extension info until something is saved over them. Make both values follow the current account, including when nobody restores again after the switch. Before anything has been restored or saved the getters should still return null, clearing should still leave the stored copy alone, and keys and stored formats must not change.

The extension info and the send-tab name each live in two places: a stored entry whose key ends in the user id, and a static volatile field. The stored side is properly separated by account. The field is not, because it holds only a value and nothing about whose value it is. That mismatch is the whole problem.

restoreCache makes it stick. It loads each field only while the field is null, which is sensible for one account because repeat calls then cost no reads. It also means that a non-null value left by one account blocks the load for the next. The getters simply return the field, so they cannot notice the change either.

Take user 42 with "Send" stored under send_tab_name42 and user 7 with "Parcels" under send_tab_name7. Under the present lines, restoreCache as user 42 puts "Send" in the field. After a switch to user 7, getSendTabName returns "Send", and another restoreCache changes nothing because the field is not null. With the new behaviour the getter sees that the value in memory belongs to send_tab_name42 while the current key is send_tab_name7, reads "Parcels" and returns it. The next call finds matching keys and reads nothing.

The simplest alternative is to drop the null checks so that restoreCache always reads. That fixes only the case where somebody calls it after the switch, and the one call I know of sits in an app init task, which probably runs once per process. CityHomeComponent asks the getters directly, so the check has to happen there too. Another option is a reset method for the login code to call, but that leaves correctness to every place that changes the account, and forgetting it brings the stale value back silently.

So I want the value and its owner kept together, with the comparison made on every read. Both fields need identical rules, and writing them twice invites drift, so a small private generic holder carries the rules while each field supplies only how it reads and writes its entry. The extension info goes through JSON and defaults to an empty string when absent; the tab name is a plain string read without a default. Those two differences stay exactly as they are.

For the owner I compare the full storage key rather than the bare user id. The key is a string whatever type the id has, it is needed for the read or write anyway, and working it out once per operation means that the entry touched and the owner recorded can never disagree, even if the account changes halfway through. The key is still the constant followed directly by the user id, so everything saved so far is found again.

The getters have one property worth preserving: before anything is restored or saved they return null without touching storage. Code running early in startup may lean on that, and a surprise read there would be a change nobody asked for. The holder therefore treats a missing owner as "nothing has happened yet" and returns null at once. Only when an owner exists and differs from the current key does a getter go to storage.

Clearing needs more care than setting everything back to the untouched state. Today clearExtInfo drops the memory copy and leaves the JSON, so getExtInfo returns null afterwards until a save or restoreCache. If clearing also forgot the owner, a switch from user 42 to user 7 after a clear would leave user 7 with null although an entry is stored. Recording the current key as owner with a null value handles both: user 42 still gets null, and user 7 gets the stored info. For the same account restoreCache still reloads after a clear, since a null value counts as not loaded.

There is a consequence for someone who clears as user 42, moves to user 7, has a value loaded there, and comes back. Memory holds one account at a time, so the return reads user 42's JSON again and the cleared info reappears. I accept that. Clearing has never meant deletion, and a restoreCache already brings the entry back. A map of all accounts would avoid it, at the price of keeping old accounts' objects for the life of the process and needing a marker for "cleared", which seems too much for two small values. The comment in clearExtInfo should mention this second route back.

Two pieces of state must now change together, so two independent volatile fields no longer suffice: a reader could pair a new key with an old value. A lazy load in the getter adds a second hazard, where a thread reads the old entry, another saves a new one, and the first then overwrites memory with what it read. Synchronizing the holder's methods, with storage access inside the lock, closes both. The cost is that a getter can wait briefly for a restore or save on another thread. In the restore case it then returns the restored value instead of null, which is the better answer.

Failure order matters a little as well. On a load I assign the value first and the owner only after the read has returned, so if reading or parsing throws, the old owner stays and the following call tries again instead of presenting the previous account's value as the new one's. On a save, memory is set before the write, as it is now, so a failing write still leaves the fresh value available in the process.

The visible cost for callers is that the first getter call after a switch performs one storage read, plus a JSON parse for the extension info, on whatever thread asks. That is probably the main thread. It happens once per switch and value, and a result of null is remembered too because the owner is recorded regardless, so an account with no extension info does not read again on every call. The "sendTabData" log line moves with the read, so it also appears when a getter triggers the load.

The getters now consult the session once something is in memory, which they did not do before. The restore and save paths already call the same chain with no null check, so I keep to that convention. What the user id looks like after logout still has to be checked, but any id that differs from the previous one gives a different key, and the getter then returns whatever is stored under it, not the last account's value.

Tests should pin the switch in both forms, with and without a restoreCache in between, for both values. They should also check that the getters give null and do no reads before the first restore or save, that a clear gives null for the same account while the stored JSON survives, that a clear followed by a switch yields the other account's info, and that repeated calls for one account read storage once. A last case should save as user 7 and confirm that user 42's entry is untouched. The file's header comment describes volatile fields and memory-only getters, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches home-screen state in two layers: values persisted in HomeStorage.store, and static
  * in-memory copies plus process-wide maps of prebuilt views and decoded icon bitmaps. Extension
- * info and the send-tab name are stored per user id and mirrored in volatile fields. Their getters
- * read only memory, so they return null until restoreCache or a save has run. The home response
+ * info and the send-tab name are stored per user id and mirrored in memory with the key they belong
+ * to. Before the first restoreCache, save or clear their getters return null; from then on they
+ * follow the current account, reading storage when it has changed. The home response
  * JSON is written on a thread-pool task after a delay and read back by user and station. A cached
  * view is handed out once, with its Context swapped for the caller's.
  */
@@ -49,30 +50,45 @@
     /**
      * TargetResponse.ExtInfo 以 JSON 形式持久化
      */
-    private static volatile TargetResponse.ExtInfo cachedExtInfo;
-
-    /**
-     * In-memory copy of the per-user stored value; null until restoreCache or saveSendTabName sets
-     * it.
-     */
-    private static volatile String sendTabName;
+    private static final AccountValue<TargetResponse.ExtInfo> cachedExtInfo =
+            new AccountValue<TargetResponse.ExtInfo>(KEY_STORE_EXT_INFO) {
+                @Override
+                TargetResponse.ExtInfo read(String key) {
+                    return JSONFormatUtils.fromJson(HomeStorage.store.getString(key, ""),
+                            TargetResponse.ExtInfo.class);
+                }
+
+                @Override
+                void write(String key, TargetResponse.ExtInfo ext) {
+                    HomeStorage.store.putString(key, JSONFormatUtils.toJson(ext));
+                }
+            };
+
+    /**
+     * The send-tab name is persisted as a plain string.
+     */
+    private static final AccountValue<String> sendTabName = new AccountValue<String>(KEY_SEND_TAB_DATA) {
+        @Override
+        String read(String key) {
+            String name = HomeStorage.store.getString(key);
+            PLog.i("HomeCacheManager", "sendTabData = " + name);
+            return name;
+        }
+
+        @Override
+        void write(String key, String name) {
+            HomeStorage.store.putString(key, name);
+        }
+    };
 
     /**
      * 将缓存内容从存储中恢复到内存
      */
     public static void restoreCache() {
-        // Each field is loaded only while still null, so a value already in memory wins over
-        // storage and repeat calls do no reads.
-        if (sendTabName == null) {
-            // The key is the constant with the user id appended and no separator, e.g. user 42
-            // gives send_tab_name42.
-            sendTabName = HomeStorage.store.getString(KEY_SEND_TAB_DATA + AppSession.getInstance().getAccount().getUserId());
-            PLog.i("HomeCacheManager", "sendTabData = " + sendTabName);
-        }
-
-        if (cachedExtInfo == null) {
-            cachedExtInfo = JSONFormatUtils.fromJson(loadExtInfoJson(), TargetResponse.ExtInfo.class);
-        }
+        // A value already in memory for the current account wins over storage; one left by another
+        // account is replaced.
+        sendTabName.restore();
+        cachedExtInfo.restore();
     }
 
     /**
@@ -81,29 +97,26 @@
      * @param ext 需要缓存的对象
      */
     public static void saveExtInfo(TargetResponse.ExtInfo ext) {
-        cachedExtInfo = ext;
-        HomeStorage.store.putString(KEY_STORE_EXT_INFO + AppSession.getInstance().getAccount().getUserId(),
-                JSONFormatUtils.toJson(ext));
+        cachedExtInfo.save(ext);
     }
 
     public static TargetResponse.ExtInfo getExtInfo() {
-        return cachedExtInfo;
+        return cachedExtInfo.get();
     }
 
     public static void clearExtInfo() {
         // Only the in-memory copy is dropped; the stored JSON stays, so a later restoreCache reads
-        // it back.
-        cachedExtInfo = null;
+        // it back, as does coming back to this account after another one's value was loaded.
+        cachedExtInfo.clear();
     }
 
     public static void saveSendTabName(String sendTabNameLocal) {
         PLog.i("HomeCacheManager", "saveSendTabName = " + sendTabNameLocal);
-        sendTabName = sendTabNameLocal;
-        HomeStorage.store.putString(KEY_SEND_TAB_DATA + AppSession.getInstance().getAccount().getUserId(), sendTabName);
+        sendTabName.save(sendTabNameLocal);
     }
 
     public static String getSendTabName() {
-        return sendTabName;
+        return sendTabName.get();
     }
 
     public static boolean hasHomeBanner() {
@@ -213,8 +226,64 @@
         }
     }
 
-    private static String loadExtInfoJson() {
-        return HomeStorage.store.getString(KEY_STORE_EXT_INFO + AppSession.getInstance().getAccount().getUserId(), "");
+    /**
+     * One stored value of the current account, mirrored in memory with the key it belongs to. The
+     * lock covers memory and storage together, so a load cannot undo a save made meanwhile.
+     */
+    private abstract static class AccountValue<T> {
+        private final String keyPrefix;
+        // Null until the first restore, save or clear; get reads no storage before that.
+        private String ownerKey;
+        private T value;
+
+        AccountValue(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        abstract T read(String key);
+
+        abstract void write(String key, T newValue);
+
+        synchronized void restore() {
+            String key = currentKey();
+            if (value == null || !key.equals(ownerKey)) {
+                load(key);
+            }
+        }
+
+        synchronized T get() {
+            if (ownerKey == null) {
+                return null;
+            }
+            String key = currentKey();
+            if (!key.equals(ownerKey)) {
+                load(key);
+            }
+            return value;
+        }
+
+        synchronized void save(T newValue) {
+            ownerKey = currentKey();
+            value = newValue;
+            write(ownerKey, newValue);
+        }
+
+        synchronized void clear() {
+            // The owner is kept, so this account reads null while another still gets its own value.
+            ownerKey = currentKey();
+            value = null;
+        }
+
+        private void load(String key) {
+            // The owner changes only after the read succeeded, so a failed read is tried again.
+            value = read(key);
+            ownerKey = key;
+        }
+
+        private String currentKey() {
+            // The user id is appended with no separator, e.g. user 42 gives send_tab_name42.
+            return keyPrefix + AppSession.getInstance().getAccount().getUserId();
+        }
     }
 
     /**
